Once a bonus has burst open, its pickup waits in the level forever until the hero walks into it. There is no way for a level to make a bonus a timed reward that vanishes if the player is too slow. Nothing warns the player that time is running out either. Levels should be able to give a bonus a pickup lifetime in frames. The pickup should flicker during its last moments and then disappear uncollected. By default a bonus should behave exactly as it does today: no time limit and no flicker.

The bonus runs a four-state machine that `proc` advances once per frame. `STATE_APPEAR` is the state that matters here. In it, each frame checks whether the hero's hit rectangle overlaps the bonus's hit rectangle. On contact it bumps `GameCanvas.bonus_num`, sets `player.getBonus`, calls `changeState(STATE_NO)` and breaks out. Otherwise it advances the looping animation with `nextFrame_Cyc` and stays where it is. No path out of `STATE_APPEAR` exists other than being collected, or being hurt seven more times, which restarts the burst. So an uncollected pickup lingers indefinitely. That is exactly the gap: a level designer who wants a "grab it quickly" reward has nothing to work with.

What I want is an opt-in lifetime, measured in `proc` calls, because the class already thinks in frames. Animation advances once per `proc`, and nothing in the class reads a clock. A frame count fits the per-frame state machine and keeps the J2ME target free of timer work. The lifetime is a per-instance setting. It defaults to zero, and zero means "no limit". Every bonus built today, including the ones `Map` creates with `new Bonus()` in its loop, keeps its current behaviour without any change on their side.

I need two pieces of state. `appearLife` is the configured length. `appearLeft` is the countdown for the current appearance. Keeping them separate matters because a bonus can re-enter `STATE_APPEAR`. `hurt` switches to `STATE_BOMB` in any state, so a pickup that is shot seven more times bursts again and reappears. Each appearance should get the full lifetime again. The natural place to load the countdown is `changeState`, in the `STATE_APPEAR` branch, right next to `set_indexAnimate(8)`. That branch is the single point every appearance goes through, because `proc` reaches it from `STATE_BOMB` and nothing else sets that state.

In `proc` the countdown has to come after the collision check. If the hero touches the pickup on its last frame, collection should win, so the player is never cheated by a frame. The hit branch already ends in its own `break`, so the countdown code sits between that `if` block and `actor.nextFrame_Cyc()`. When `appearLife` is positive, `appearLeft` is decremented. If it reaches zero or below, the bonus calls `changeState(STATE_NO)` and breaks, which skips the frame advance just as the collection path does. The expiry path must not touch `GameCanvas.bonus_num`, `player.getBonus`, the training state or the tip message. Those all mean "the player got it", and an expired pickup was not got.

A worked example makes the counting clear. Take `setAppearLife(3)`. The frame where `STATE_BOMB` finds the burst animation at its end calls `changeState(STATE_APPEAR)`, which sets `appearLeft` to 3. That frame's work is then done. On the next three `proc` calls, if the hero stays away, `appearLeft` goes to 2, then 1, then 0, and the third call hides the bonus. The pickup is collectable on all three of those calls, because the hit test runs first each time. With today's code, or with the default life of 0, the same sequence just loops animation index 8 on every call and never leaves `STATE_APPEAR`.

For the warning I use a flicker in `draw`, because `draw` is the only place that decides visibility. It already returns early for `STATE_NO`. I add a second early return for `STATE_APPEAR` when the pickup is timed and `appearLeft` is within `BLINK_FRAMES` (30) of the end, and `(appearLeft & 2) == 0` holds. That bit test hides the sprite on alternating pairs of frames: shown at 3 and 2, hidden at 1 and 0, shown at 7 and 6, hidden at 5 and 4, and so on. Pairs flicker more gently than single frames on a slow handset, and the test costs one AND. A small private helper, `isBlinking`, keeps the condition readable. It also makes sure untimed pickups never flicker, since it requires `appearLife > 0`.

I want to be precise about what flickers. Only drawing is skipped. `proc` still checks collision on hidden frames, so a player who lunges at a flickering pickup while it is invisible still gets it. Anything else would feel like the game swallowing input. `is_inScreen` still runs at the bottom of `proc` in every state, as before, and the hit rectangles from `getRect_hit` and `getRect_hit_map` are untouched.

I considered two alternatives that the code itself suggests. One is to reuse `hurtCount` or `hurt` to drive the expiry. That would conflate two unrelated counters, and `hurt` already has the quirk of firing in any state. The other is a new state constant, something like "expiring", between `STATE_APPEAR` and `STATE_NO`. The `state` byte is exposed through `getState`, and callers may well compare it against the existing constants. A pickup that is about to vanish is still a pickup, so inserting a fifth state would probably break whoever checks `getState() == STATE_APPEAR`. Keeping the countdown as extra data inside `STATE_APPEAR` leaves the public states exactly as they are.

The setter, `setAppearLife(int frames)`, clamps negative input to zero, so a bad value means "no limit" rather than an instant vanish. If the bonus is already in `STATE_APPEAR` when the setter runs, I restart `appearLeft` from the new length. That way a level script can start or extend a timer on a pickup that is already showing, and passing zero cancels it. A matching `getAppearLife` returns the configured value. `getAppearLeft` exposes the countdown for anything such as a HUD that wants to show it. It only means something while timed and in `STATE_APPEAR`, and I document that rather than invent a sentinel.

The constructor sets its fields explicitly, even `hurtCount`, which has an initialiser: `state`, `inScreen` and `hurtCount` are all assigned there. In keeping with that style, I reset `appearLife` and `appearLeft` to zero in the constructor too. The constructor is still the no-argument one, so `Map` and `Gun` need no change.

Comments need mending where the feature makes them incomplete. The header says the bonus "becomes a pickup that the hero collects on contact". That stays true, but it should now mention the optional lifetime and flicker. The in-`proc` comment about the `break` skipping the frame advance remains accurate for the collection path. The new expiry path gets its own comment saying it breaks for the same reason and touches no counters.

Edge cases I checked. A life of 1 means the pickup is collectable on exactly one `proc` call and then vanishes; it is also inside the blink window for that call, so it is drawn only if `(appearLeft & 2)` is set, which for 1 it is not. Tiny lives are effectively invisible, and that is acceptable for a deliberately tiny setting. Lives at or below `BLINK_FRAMES` flicker for their whole duration, which is the right signal for a very short timer. Because the flicker check has the `state == STATE_APPEAR` guard and the countdown sits inside the `STATE_APPEAR` case of `proc`, a bonus in `STATE_BE` or `STATE_BOMB` never blinks or counts down.

A test should pin down several things. With the default life, a bonus left in `STATE_APPEAR` for any number of frames stays there. With life N and no contact, it reaches `STATE_NO` on exactly the Nth `proc` call after appearing, and `GameCanvas.bonus_num` is unchanged. Contact on the Nth call collects rather than expires. A second appearance after another burst gets a fresh N. `setAppearLife` with a negative value behaves like zero. Calling it mid-appearance restarts the countdown.

@@ -2,6 +2,8 @@
  * A collectible bonus driven by a small state machine that proc advances once per frame. In the
  * hidden state it does nothing and is not drawn; in the idle state it loops its animation. After
  * enough hits it plays a burst animation, then becomes a pickup that the hero collects on contact.
+ * A pickup may optionally be given a lifetime in frames: near the end of it the pickup flickers,
+ * and when it runs out the bonus hides itself uncollected. By default the pickup waits forever.
  * Collecting it updates GameCanvas counters and may advance the training step.
  */
 package Default;
@@ -38,6 +40,23 @@
     public final byte h = 13;
 
     private boolean inScreen;
+
+    /**
+     * Number of proc calls the pickup stays in STATE_APPEAR before it vanishes uncollected.
+     * 0 (the default) means the pickup waits until it is collected.
+     */
+    private int appearLife = 0;
+
+    /**
+     * Frames left before a timed pickup vanishes. Loaded from appearLife each time the bonus
+     * enters STATE_APPEAR, and counted down by proc while it stays there.
+     */
+    private int appearLeft = 0;
+
+    /**
+     * During its last BLINK_FRAMES frames a timed pickup flickers as a warning.
+     */
+    public static final byte BLINK_FRAMES = 30;
 
     public Bonus() {
         actor = null;
@@ -45,6 +64,8 @@
         state = STATE_NO;
         inScreen = true;
         hurtCount = 0;
+        appearLife = 0;
+        appearLeft = 0;
         ani = Animation.initAnimation("bonus", IMG.imgBonus);
         actor = new Actor(ani);
         // Moves the sprite down 10 units from where the Actor constructor placed it.
@@ -92,6 +113,16 @@
                     // The break skips advancing the frame, because the bonus is now hidden.
                     break;
                 }
+                // A timed pickup counts down after the hit check, so contact on its last frame
+                // still collects it. When the time runs out it hides itself without touching the
+                // collected count, and the break again skips advancing the frame.
+                if (appearLife > 0){
+                    appearLeft--;
+                    if (appearLeft <= 0){
+                        changeState(STATE_NO);
+                        break;
+                    }
+                }
                 actor.nextFrame_Cyc();
                 break;
         }
@@ -113,6 +144,8 @@
                 break;
             case STATE_APPEAR:
                 actor.set_indexAnimate(8);
+                // Every appearance, including one after a repeated burst, gets the full lifetime.
+                appearLeft = appearLife;
                 break;
         }
         this.state = state;
@@ -141,11 +174,46 @@
         }
     }
 
+    /**
+     * Sets how many frames the pickup stays collectable once it appears. 0 or a negative value
+     * means no limit. If the pickup is already showing, its countdown restarts with the new length.
+     */
+    public void setAppearLife(int frames){
+        appearLife = frames < 0 ? 0 : frames;
+        if (state == STATE_APPEAR){
+            appearLeft = appearLife;
+        }
+    }
+
+    public int getAppearLife(){
+        return appearLife;
+    }
+
+    /**
+     * Frames left before a timed pickup vanishes. Only meaningful while the pickup is timed and
+     * in STATE_APPEAR.
+     */
+    public int getAppearLeft(){
+        return appearLeft;
+    }
+
+    /**
+     * True while a timed pickup is within its last BLINK_FRAMES frames.
+     */
+    private boolean isBlinking(){
+        return appearLife > 0 && appearLeft <= BLINK_FRAMES;
+    }
+
     public Actor get_actor(){
         return actor;
     }
     public void draw(){
         if (state == STATE_NO){
+            return;
+        }
+        // A timed pickup close to vanishing is skipped on every other pair of frames. Only the
+        // drawing is skipped: proc still lets the hero collect it while it is hidden.
+        if (state == STATE_APPEAR && isBlinking() && (appearLeft & 2) == 0){
             return;
         }
         Graphics g = GameCanvas.gg;
